Every time a list of verticals arrives, the vertical picker on the login screen opens on "Select". A user who has already chosen a vertical must choose it again when the list is shown again, even if that vertical is still offered. A user who is offered only one vertical must also pick it by hand.

The picker should open on the user's earlier choice if it is still available, and otherwise on the only vertical when there is just one. In all other cases it should open on "Select". A choice made for one country must not carry over to another.

Each time a non-empty list reaches showVerticalList, verticalMacroNames is rebuilt as "Select" followed by the sorted names of the "macro" verticals, and setupVerticalSpinner shows the section again. That function finishes once the listener is in place and never chooses a position. On Android, a spinner that receives a new adapter selects its first item, so the picker always opens on the placeholder.

The information needed to do better already exists. selectedVertical holds the last label picked in the spinner, and verticalMacroNames holds the labels on offer. Nothing connects the two when the picker opens, so an earlier pick is ignored and a list with a single real entry is treated like a long one. What is missing is a starting position derived from these two values.

Take a list with macro verticals "B" and "C" and a user who picked "C". The spinner items are "Select", "B" and "C", and today a second delivery of that list opens on position 0, "Select". With the new rule, "C" is found at position 2 and the spinner opens there. With a single macro vertical "B" and no earlier pick, the items are "Select" and "B". The picker opens on position 0 today and will open on position 1.

I put the rule in a small function, findStartPosition, and pass its result to setupVerticalSpinner. An earlier pick wins if its position is greater than 0. If there is none and the items number exactly two, the answer is 1, because one of those two is the placeholder. Everything else gives 0. The size check has to be 2 and not 1 because "Select" is always part of verticalMacroNames at that point.

The search can also return two values that must not count as an earlier pick. It gives -1 when selectedVertical is null or names a vertical that the new list does not offer, and 0 when the last recorded label is "Select" itself. Both cases fall through to the single-vertical check and then to the placeholder. A non-empty list with no "macro" vertical leaves only "Select" in the spinner, so its size is 1 and it still opens on position 0.

The order of the calls matters. setSelection has to come after the adapter is assigned, because assigning an adapter moves the spinner back to its first item. I also place it after the listener is set. The spinner reports its starting item to the listener during its next layout, so a preselected vertical follows the same path as one picked by hand, and its id is stored under "KEY_VERTICAL". Writing the preference separately in setupVerticalSpinner would duplicate that work and could drift away from the listener.

One alternative is to leave "Select" out when only one vertical exists. The spinner would then open on the right entry by itself, but the placeholder at position 0 is an assumption the existing comments state openly, and the items would take two different shapes. It would also do nothing for the earlier pick. Another option is to find the starting entry from the stored id instead of the label. The label is simpler, because the spinner items are labels and selectedVertical is already one of them.

The country needs care. CountrySelectionListener hides the section so that verticals shown for the previous country cannot be submitted, but it leaves selectedVertical as it is. That is harmless while nobody reads the old label when the picker opens. Once the starting position depends on it, a vertical picked for one country could be preselected for another that happens to offer the same name. I therefore set selectedVertical to null in the same callback. If the new country offers exactly one vertical, that one is still preselected, which is correct because it comes from the new list.

Several comments need to follow the behaviour. The one on selectedVertical should say that the label survives until the next list and is dropped on a country change. Those on setupVerticalSpinner and showVerticalList should describe the starting position. selectedVertical keeps its name and its nullable type, and the generated injection code only passes a LoginActivity instance around, so it is not affected.

A test should deliver "B" and "C", pick "C", deliver the same list again and expect "C" to be selected. It should also cover a second list without "C" that still has several verticals, which must open on "Select", and a single macro vertical, which must be selected with its id stored after layout. The last case is a country change between two identical lists with several verticals, where the picker must return to "Select". Because the listener runs during layout, a test that checks the stored id has to let the main looper finish first.

@@ -5,7 +5,8 @@
  * hiding the vertical picker. observeResponse turns the view model's vertical lists and login
  * results into a filled vertical spinner, a message or the VerifyOtp screen. The chosen vertical
  * id, mobile number and email are kept in preferenceService, and vertical ids are stored under
- * "KEY_VERTICAL".
+ * "KEY_VERTICAL". The vertical spinner opens on the user's earlier pick when the new list still
+ * offers it, or on the only vertical when there is just one.
  */
 package com.rennero.gftdelivery.activity
 
@@ -70,7 +71,9 @@
      */
     var verticalDetails: List<ProductVertical> = emptyList()
     /**
-     * The label picked in the vertical spinner, including the "Select" placeholder.
+     * The label last picked in the vertical spinner, including the "Select" placeholder. It is
+     * kept while the spinner is hidden, so that the next list can open on it. It is null before
+     * the first pick and after a country change.
      */
     var selectedVertical: String? = null
 
@@ -117,6 +120,9 @@
             // A country change hides the vertical selection, so verticals shown for the previous
             // country cannot be submitted.
             activity.binding.verticalSelection.visibility = View.GONE
+            // The pick is forgotten as well, so the next list does not open on a vertical that was
+            // chosen for the previous country.
+            activity.selectedVertical = null
 
             // For "in" the email is cleared as well as hidden, because onSubmitClick still saves
             // the email text to preferenceService. Every other code shows the field and makes it
@@ -383,11 +389,12 @@
     }
 
     /**
-     * Shows the vertical section and binds verticalMacroNames. Selecting a real vertical stores
-     * its id under "KEY_VERTICAL"; the "Select" placeholder at position 0 stores nothing. This
-     * works like onVerticalSelected.
-     */
-    private fun setupVerticalSpinner() {
+     * Shows the vertical section, binds verticalMacroNames and opens the spinner on startPosition.
+     * Selecting a real vertical stores its id under "KEY_VERTICAL". Opening on one does the same,
+     * because the spinner reports its starting item to the listener. The "Select" placeholder at
+     * position 0 stores nothing. This works like onVerticalSelected.
+     */
+    private fun setupVerticalSpinner(startPosition: Int) {
         val vertical = binding.verticalSelection
         vertical.visibility = View.VISIBLE
         val ad =
@@ -419,11 +426,33 @@
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
+        // Must run after the adapter is assigned, because a new adapter moves the spinner back to
+        // position 0.
+        binding.countrySpinner.setSelection(startPosition)
+    }
+
+    /**
+     * Returns the position in verticalMacroNames on which the spinner opens: the earlier pick if
+     * it is still offered, otherwise the only vertical if there is just one, otherwise the
+     * "Select" placeholder. Example: ["Select", "B"] gives 1, and ["Select", "B", "C"] gives 0
+     * unless "B" or "C" was picked before.
+     */
+    private fun findStartPosition(): Int {
+        // -1 means the earlier pick is missing from the list and 0 is the placeholder, so neither
+        // counts as a pick.
+        val earlierPosition = verticalMacroNames.indexOfFirst { it == selectedVertical }
+        return when {
+            earlierPosition > 0 -> earlierPosition
+            // Two items are the placeholder and a single vertical.
+            verticalMacroNames.size == 2 -> 1
+            else -> 0
+        }
     }
 
     /**
      * Example: [B macro, A micro, C macro] gives verticalDetails [A, B, C] and spinner items
-     * ["Select", "B", "C"]. An empty list shows a toast instead.
+     * ["Select", "B", "C"], opened on the position from findStartPosition. An empty list shows a
+     * toast instead.
      */
     private fun showVerticalList(list: List<ProductVertical>): Unit {
         // Both are read-only List vars, so each += below builds a new list and reassigns it.
@@ -434,7 +463,8 @@
             verticalMacroNames += "Select"
             verticalMacroNames += list.filter { it.type == "macro" }
                 .map { it.name }.sorted()
-            setupVerticalSpinner()
+            // Both lists are filled by now; findStartPosition reads verticalMacroNames.
+            setupVerticalSpinner(findStartPosition())
         } else {
             val errorMessage = getString(R.string.error_empty_vertical)
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
